The two steps of the weight goal dialog each carry their own copy of the same unit rules. The conversion of a picker reading to pounds is written out twice. The whole-number labels for the active unit are built in five separate spots, in two different styles. A change to either rule has to be repeated in every copy, and a missed one would leave the two steps disagreeing. Please make each rule live in one place that both steps share. The displayed labels, the stored pound values and the picker behaviour must stay exactly as they are.

The dialog keeps one `unit` for both steps, yet the code that depends on it is spelled out per step. `readFirstValue` and `readSecondValue` have the same body: each takes `contentByCurrValue` from an integer picker and a decimal picker, joins the two strings, calls `toDouble()`, and passes the number through `UnitConverter.kgToLbs` when `UnitConverter.isKgUnit(unit)` is true. Only the two picker ids and the field that receives the result differ.

The whole-number labels show the same pattern on a larger scale. `PickerOptions.getRangeValues` is called with `range.min` and `range.max` for `integerValues2` in two places and for `integerValues` in three. Three of these five spots pass `UnitConverter.isKgUnit(unit)` directly as the last argument. The other two use an `if`/`else` whose branches differ only in a literal `true` or `false`.

That `if`/`else` form is the most awkward part. It tests a Boolean in order to pass the same Boolean on, so it says nothing that the direct form does not say. However, a reader has to compare both branches to be sure of that. The two styles also suggest a distinction between the steps that does not exist.

The cause is simply that each step has its own set of pickers, and the shared rules were written next to each set. The real risk is drift. If the reading rule changes in `readFirstValue` alone, the current weight and the goal weight no longer mean the same thing, although both are supposed to be in pounds. If one label spot gets a different range, the integer picker shows different numbers depending on which path filled it.

I want two small private functions. `readPounds` takes the ids of an integer picker and a decimal picker and returns the weight in pounds. `rangeLabels` takes nothing and returns the labels for `range` in the current `unit`. `readFirstValue` and `readSecondValue` stay as the named entry points, and each becomes a single assignment, so the code that calls them does not have to change.

I pass ids to `readPounds` rather than picker objects because the present lines already look up each picker with `findViewById` at the moment of reading. Keeping the lookup inside the helper preserves that and makes the two call lines short. I also return the value instead of letting the helper write a field, because the target field is precisely what differs between the steps.

For the labels I considered a helper that also fills the picker, since `updateDisplayedValues` follows in several of these spots. I decide against it. The comment after the label code in the second-step setup says that a repeat visit finds labels already in the picker, while the comment in the initial setup says that step 1 uses plain assignment. Those differences are deliberate, so a merged filling routine would need flags or would change the order of calls on `NumberPickerView`. The label array is the part that is truly identical, so only that part moves.

Take a first-step reading of "70" and ".5" with a kg unit. Today `readFirstValue` parses 70.5 and stores `UnitConverter.kgToLbs(70.5)` in `firstValue`. With `readPounds(R.id.integerPicker1, R.id.decimalPicker1)` the same string is parsed, the same `isKgUnit` test succeeds, and `firstValue` receives the same `kgToLbs(70.5)`. With a unit that is not kg, a reading of "150" and ".0" gives 150.0 today, and the shared function returns 150.0 untouched as well. The second step behaves alike with its own two ids and `secondValue`.

For the labels, take a range of 20 to 230. When the step 1 unit listener runs after a switch to kg, the present `if` branch calls `getRangeValues(20, 230, true)`. After a switch away from kg, the `else` branch calls `getRangeValues(20, 230, false)`. `rangeLabels()` evaluates `UnitConverter.isKgUnit(unit)` and passes the result, so it makes exactly these two calls. The step 2 unit listener rebuilds `integerValues` with the same `if`/`else`, and the other three spots already pass the arguments in this form, so all of them also get the same arrays.

The point that needs care is timing. Both helpers read the `unit` field when they are called and do not take it as a parameter. In the step 1 unit listener, `unit` is assigned from `parseWeightUnit` before the labels are rebuilt, and that order has to remain. The same holds wherever `rangeLabels()` replaces the longer code: it sits at the same position as the old expression, so it sees the same `unit` that the old expression saw. Parsing is equally unchanged, because a joined string that is not a number still makes `toDouble()` throw, as it does in both copies now.

Only one comment has to move. The remark that a kg reading is turned into pounds so that `firstValue` keeps a single representation now belongs to the shared function, where it has to speak of both weights. The description of `readSecondValue` as a mirror of `readFirstValue` stays true. Both new functions are private and the existing names are untouched, so `WeightRecordActivityTest`, which casts the latest dialog to `WeightGoalPickerDialog`, is unaffected.

A test for this should pin down the outcome rather than the helpers. It should select the same reading in both steps, once in kg and once in lbs, and check that the two weights come out equal in pounds. It should also switch the unit from each step and compare the `displayedValues` of `integerPicker1` and `integerPicker2`, because both must hold the same labels for the same unit and range. Such checks hold before and after the refactor, and they would fail if the two steps ever got separate rules again.

@@ -169,12 +169,27 @@
     }
 
     private fun readFirstValue() {
-        val intPart = findViewById<NumberPickerView>(R.id.integerPicker1).contentByCurrValue
-        val decPart = findViewById<NumberPickerView>(R.id.decimalPicker1).contentByCurrValue
+        firstValue = readPounds(R.id.integerPicker1, R.id.decimalPicker1)
+    }
+
+    /**
+     * Mirrors readFirstValue for the step 2 pickers, using the same shared unit.
+     */
+    private fun readSecondValue() {
+        secondValue = readPounds(R.id.integerPicker2, R.id.decimalPicker2)
+    }
+
+    /**
+     * Joins the labels selected in one step's whole-part and decimal pickers and returns the
+     * weight in pounds. The reading is interpreted in whatever unit is active at the call.
+     */
+    private fun readPounds(integerPickerId: Int, decimalPickerId: Int): Double {
+        val intPart = findViewById<NumberPickerView>(integerPickerId).contentByCurrValue
+        val decPart = findViewById<NumberPickerView>(decimalPickerId).contentByCurrValue
         val value = "$intPart$decPart".toDouble()
-        // A kg reading is turned into pounds here, so firstValue keeps a single representation
+        // A kg reading is turned into pounds here, so both weights keep a single representation
         // whatever unit is shown.
-        firstValue = if (UnitConverter.isKgUnit(unit)) {
+        return if (UnitConverter.isKgUnit(unit)) {
             UnitConverter.kgToLbs(value)
         } else {
             value
@@ -182,18 +197,11 @@
     }
 
     /**
-     * Mirrors readFirstValue for the step 2 pickers, using the same shared unit.
-     */
-    private fun readSecondValue() {
-        val intPart = findViewById<NumberPickerView>(R.id.integerPicker2).contentByCurrValue
-        val decPart = findViewById<NumberPickerView>(R.id.decimalPicker2).contentByCurrValue
-        val value = "$intPart$decPart".toDouble()
-        secondValue = if (UnitConverter.isKgUnit(unit)) {
-            UnitConverter.kgToLbs(value)
-        } else {
-            value
-        }
-    }
+     * Whole-number labels for `range` in the active unit, used by both steps. Callers that switch
+     * the unit must assign `unit` first.
+     */
+    private fun rangeLabels(): Array<String> =
+        PickerOptions.getRangeValues(range.min, range.max, UnitConverter.isKgUnit(unit))
 
     /**
      * Reads both steps again rather than relying on earlier listener updates, so the reported
@@ -233,11 +241,7 @@
         }
         secondConvertedValue = UnitConverter.toKilograms(secondValue, unit)
 
-        integerValues2 = PickerOptions.getRangeValues(
-            range.min,
-            range.max,
-            UnitConverter.isKgUnit(unit)
-        )
+        integerValues2 = rangeLabels()
 
         // On a repeat visit (Back, then Next again) the picker already holds labels, so the new
         // array goes through updateDisplayedValues instead of plain assignment.
@@ -303,11 +307,7 @@
                 // secondValue itself stays in pounds, and only its displayed form is recomputed
                 // for the new unit.
                 secondConvertedValue = UnitConverter.toKilograms(secondValue, unit)
-                integerValues2 = PickerOptions.getRangeValues(
-                    range.min,
-                    range.max,
-                    UnitConverter.isKgUnit(unit)
-                )
+                integerValues2 = rangeLabels()
                 val displayedValues2 = integerValues2
                 findViewById<NumberPickerView>(R.id.integerPicker2).updateDisplayedValues(
                     displayedValues2
@@ -332,11 +332,7 @@
                 // Unlike the step 1 unit listener, this path does not snap to the range ends. A
                 // whole part that is not among the labels falls to index 0 through the max call.
                 convertedValue = UnitConverter.toKilograms(firstValue, unit)
-                integerValues = if (UnitConverter.isKgUnit(unit)) {
-                    PickerOptions.getRangeValues(range.min, range.max, true)
-                } else {
-                    PickerOptions.getRangeValues(range.min, range.max, false)
-                }
+                integerValues = rangeLabels()
                 val displayedValues = integerValues
                 findViewById<NumberPickerView>(R.id.integerPicker1).updateDisplayedValues(
                     displayedValues
@@ -401,11 +397,7 @@
         }
         convertedValue = UnitConverter.toKilograms(firstValue, unit)
 
-        integerValues = PickerOptions.getRangeValues(
-            range.min,
-            range.max,
-            UnitConverter.isKgUnit(unit)
-        )
+        integerValues = rangeLabels()
         // Step 1 is filled with plain assignment because this method runs once per dialog, before
         // any labels exist.
         findViewById<NumberPickerView>(R.id.integerPicker1).displayedValues = integerValues
@@ -458,11 +450,7 @@
                 // does not have to match the unit codes.
                 unit = UnitConverter.parseWeightUnit(unitValues[newVal])
                 convertedValue = UnitConverter.toKilograms(firstValue, unit)
-                integerValues = if (UnitConverter.isKgUnit(unit)) {
-                    PickerOptions.getRangeValues(range.min, range.max, true)
-                } else {
-                    PickerOptions.getRangeValues(range.min, range.max, false)
-                }
+                integerValues = rangeLabels()
                 val displayedValues = integerValues
                 findViewById<NumberPickerView>(R.id.integerPicker1).updateDisplayedValues(
                     displayedValues
